The offset and text size setters on chart components accept values that are not usable numbers. A NaN passed to any of them, or an infinite offset, goes straight into the component's state, and the mistake only shows later as a label that is misplaced or missing, far from the call that caused it. These calls should fail at once with an IllegalArgumentException that says which setting was wrong and what value it got, and the previous setting should survive. An offset whose pixel value is not finite should fail too. Ordinary values, negative offsets and the 6 to 24 dp text limits, including for infinite text sizes, must behave as today.

The three setters that take dp all do the same thing at the end: they hand the argument to ChartUtils.convertDpToPixel and store whatever comes back. Neither setXOffset nor setYOffset looks at the argument at all. setTextSize looks at it only through two comparisons, one against 24f and one against 6f. Nothing between the caller and the field asks whether the value is a number a chart can be laid out with.

The text size case is the least obvious, because the method appears to bound its input. With Float.NaN, textSize > 24f is false and textSize < 6f is also false, so neither assignment runs and NaN goes on to the conversion. A NaN multiplied by anything stays NaN, so if the conversion is a scaling by density, as it probably is, the field ends up NaN. The clamp therefore gives a guarantee for every float except the one value that most needs it.

For offsets the gap is wider. setXOffset(Float.NaN) and setXOffset(Float.POSITIVE_INFINITY) both reach the field in the same way. Such values are easy to produce by accident: a caller works out a margin as a ratio, the divisor is zero because a view has no size yet, and the result is NaN or infinity. No exception marks the spot. The number is picked up later by drawing code, which probably adds it to a coordinate, and by then the stack trace has nothing to do with the caller who got the arithmetic wrong.

I want the failure in the setter, as an IllegalArgumentException, since that is the standard signal for a bad argument and it puts the guilty call at the top of the trace. The alternative is to repair the value quietly, for example by falling back to 5f or treating NaN as the 6 dp minimum. The existing clamp hints at that approach, but clamping works because 30 has an obvious nearest permitted size. NaN has no nearest anything, and picking a default would hide the same arithmetic mistake behind a chart that merely looks slightly off.

All three setters need the same check followed by the same conversion, so I put both into one private static helper, toFinitePixels, which takes a readable name for the setting and the dp value. The name matters for the message: a developer configuring several properties in a row should read "x offset must be a finite number of dp, got NaN" and know which one to look at. Keeping the helper private means subclasses gain no new method to depend on. ChartDescription extends this class, so unless it overrides these setters it gets the stricter behaviour without any change of its own.

The helper also checks the converted value. A finite dp can still become infinite in pixels: Float.MAX_VALUE scaled by a density of 2 overflows. It is an unlikely input, but checking only the argument would leave a way for infinity into the field, and then the promise in the comments would be untrue. I give this case its own wording, because telling someone that 3.4028235E38 must be finite would be confusing when it already is. The message reports the dp passed and the pixel result instead.

Infinity needs separate thought for the text size. Today setTextSize(Float.POSITIVE_INFINITY) satisfies the first comparison and becomes 24 dp, while negative infinity becomes 6 dp. That is a defined outcome, consistent with how any oversized or undersized request is treated, and I have no reason to take it away. So I leave the two comparisons where they are and call the helper after them. By that point infinities have already been replaced by a limit, and NaN is the only argument left for the first check to reject. I note this in a comment, since the order is deliberate and someone might otherwise move the check to the top.

Comparing concrete inputs makes the difference plain. setTextSize(30f) converts 24f both now and afterwards, and setTextSize(2f) converts 6f in both. setTextSize(Float.NaN) now passes NaN to the conversion and stores the result; afterwards it throws with "text size must be a finite number of dp, got NaN". setYOffset(-3f) converts and stores as before, because a negative offset is a legitimate way to nudge a component and I do not restrict the sign. setYOffset(Float.NEGATIVE_INFINITY) goes from being converted and stored to throwing.

The state after a failure matters as well. The helper returns before the assignment to the field happens, so when it throws, the field keeps its earlier value. A component whose x offset is still the initial 5f has 5f after a rejected call. A caller that catches the exception, perhaps because the number comes from user input, can carry on drawing with the last good setting. I state this in the class comment so it can be relied on.

The fields themselves are public, so code can assign xOffset, yOffset or textSize directly and bypass all of this. Making them private would close that route, but other classes probably read or write them, and breaking those is far too high a price for this. I document the limit instead: each of these fields gets a remark that a direct write takes pixels and is not checked. That also steers people towards the setters, where the dp conversion happens. The remaining setters need nothing; a null typeface, for instance, is the field's own initial value and so a valid setting.

For the test itself I use Float.isNaN together with Float.isInfinite rather than Float.isFinite. The latter is shorter but arrived later in the Java library, and on Android it depends on the API level. I do not know the minimum level this project supports from these lines, so the older pair is the safe choice and reads just as clearly.

Tests should pin down that each setter throws IllegalArgumentException for NaN, that both offset setters also throw for either infinity, and that the message contains the setting's name and the value. After each failure the field should equal what it held before. On the side that must not move, I would check that infinite text sizes give the same result as 24f and 6f, and that zero and negative offsets still go through. The overflow case depends on the display density the tests run with, so it has to be written with a density above 1 or left out.

@@ -7,6 +7,9 @@
 
 /**
  * Base class of components of the chart.
+ * <p>
+ * The setters that take a size in dp throw an IllegalArgumentException if the value cannot be
+ * stored as a finite number of pixels. The component then keeps the value it had before the call.
  */
 public abstract class ChartComponentBase {
 
@@ -14,19 +17,25 @@
     public boolean enabled = true;
 
     /**
-     * the offset in pixels this component has on the x-axis
+     * the offset in pixels this component has on the x-axis,
+     * a value written here directly is not checked, unlike one passed to setXOffset
      */
     public float xOffset = 5f;
 
     /**
-     * the offset in pixels this component has on the Y-axis
+     * the offset in pixels this component has on the Y-axis,
+     * a value written here directly is not checked, unlike one passed to setYOffset
      */
     public float yOffset = 5f;
 
     /** the typeface used for the labels */
     public Typeface typeface = null;
 
-    /** the text size of the labels */
+    /**
+     * the text size of the labels in pixels,
+     * a value written here directly is neither limited nor checked, unlike one passed to
+     * setTextSize
+     */
     public float textSize = ChartUtils.convertDpToPixel(10f);
 
     /** the text color to use */
@@ -51,12 +60,15 @@
     }
 
     /**
-     * Sets the horizontal offset of the axis in dp.
+     * Sets the horizontal offset of the axis in dp. Negative values are allowed.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite, in dp or once converted
+     *                                  to pixels
      */
     public void setXOffset(float xOffset) {
         // The value is stored in pixels, so getXOffset returns the converted value, not the dp
         // passed in.
-        this.xOffset = ChartUtils.convertDpToPixel(xOffset);
+        this.xOffset = toFinitePixels("x offset", xOffset);
     }
 
 
@@ -68,11 +80,14 @@
     }
 
     /**
-     * Sets the vertical offset of the axis in dp.
+     * Sets the vertical offset of the axis in dp. Negative values are allowed.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite, in dp or once converted
+     *                                  to pixels
      */
     public void setYOffset(float yOffset) {
-        // Uses the same dp-to-pixel conversion as setXOffset.
-        this.yOffset = ChartUtils.convertDpToPixel(yOffset);
+        // Uses the same checks and dp-to-pixel conversion as setXOffset.
+        this.yOffset = toFinitePixels("y offset", yOffset);
     }
 
     /** returns the current text size */
@@ -81,7 +96,12 @@
         return textSize;
     }
 
-    /** sets the size of the label text */
+    /**
+     * Sets the size of the label text in dp. Sizes outside 6..24 dp, infinite ones included, are
+     * limited to that range.
+     *
+     * @throws IllegalArgumentException if the size is NaN
+     */
     public void setTextSize(float textSize) {
 
         // Clamps to 6..24 dp before converting, so 30 becomes 24 dp and 2 becomes 6 dp.
@@ -90,8 +110,10 @@
         if (textSize < 6f)
             textSize = 6f;
 
+        // NaN fails both comparisons above and is rejected here. Infinite sizes have already been
+        // clamped, so this check has to stay after the clamp.
         // The stored value is in pixels, so getTextSize does not return the dp passed in.
-        this.textSize = ChartUtils.convertDpToPixel(textSize);
+        this.textSize = toFinitePixels("text size", textSize);
     }
 
     /** returns the current text color */
@@ -113,4 +135,27 @@
     public void setTypeface(Typeface tf) {
         typeface = tf;
     }
+
+    /**
+     * Converts a size in dp to pixels and makes sure that the result can be used for drawing.
+     *
+     * @param name the name of the setting, used in the error message
+     * @param dp   the size in dp
+     * @return the size in pixels, never NaN or infinite
+     * @throws IllegalArgumentException if the size is NaN or infinite, before or after converting
+     */
+    private static float toFinitePixels(String name, float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp))
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of dp, got " + dp);
+
+        // A very large dp value can still overflow when it is converted.
+        float pixels = ChartUtils.convertDpToPixel(dp);
+        if (Float.isNaN(pixels) || Float.isInfinite(pixels))
+            throw new IllegalArgumentException(
+                    name + " of " + dp + " dp does not convert to a finite number of pixels, got "
+                            + pixels);
+
+        return pixels;
+    }
 }
